Loading the push settings ignores the status the server reports. Saving the settings already reads the code in the first statusArray entry and passes any code other than success to the handler. Loading goes straight to parsing the reply. A refused request can therefore come back as an RC_ERROR parse failure, or even as a success carrying default settings, and the server's own code is lost. Loading should honour that code the way saving does, whenever the reply carries a status. Replies without a status should behave exactly as they do today.

Today the two calls treat a successful HTTP reply differently. UpdatePushSettings reads the code of the first statusArray entry and calls handler.success only when it equals ReturnCodes.CODE_SUCCESS. Any other code goes to handler.fail unchanged, with a null exception. LoadPushSettings never looks at statusArray. Its onSuccess builds a JSONParser, parses the whole reply into PushSettings and calls handler.success. The only failure path is a JSONParserFailureException, which becomes RC_ERROR.

That gap is the bug. The server reports refusals inside a normal reply, as the update path shows, and the load request goes to the same endpoint. A load reply that says "no" in statusArray has two possible outcomes. If the parser tolerates missing fields, it probably yields a PushSettings with default values, and the screen shows settings the user never chose as though they were real. If it does not, the refusal becomes RC_ERROR with a parser exception, and the real code, such as -1010 in the update comment, never reaches the caller. The settings screen's load handler already implements fail through JSONFailAsyncHandler, so passing the server code there needs nothing new from callers.

Take a load reply of {"statusArray":[{"code":-1010}]} with no settings fields. The present lines parse it and probably call handler.success with an empty settings object. Failing that, they call handler.fail(RC_ERROR, parserException). Under the new lines the status is read first, and the handler gets fail(-1010, null), exactly what UpdatePushSettings would report for the same code. A reply whose first entry carries CODE_SUCCESS next to the settings fields is parsed and delivered through handler.success, as it is today.

The main design question is what to do when the load reply has no statusArray. The update path treats an absent or empty array as malformed and fails with RC_ERROR, because it has nothing else to go on. The load reply does carry a payload. I cannot be sure every server build puts a status into the GET reply. Making statusArray mandatory for loading could turn replies that work today into RC_ERROR. So the load path checks the status only when statusArray is present and has at least one entry. Otherwise it parses exactly as before. optJSONArray returns null for a missing key, a JSON null or a non-array value, so all three fall through to the old parsing. The update path keeps its strict behaviour unchanged.

If the array is present and non-empty but its first entry is not an object or has no numeric code, I treat the reply as malformed. The handler gets RC_ERROR with the JSONException, as the update path does. Quietly parsing a reply whose status cannot be read would hide exactly the refusals this change is meant to surface.

To keep one rule for reading the code, I pull "code of the first entry" into a small private static method, firstStatusCode, that takes the statusArray and throws JSONException. UpdatePushSettings calls it with result.getJSONArray("statusArray"). That keeps its present behaviour exactly: an absent array still throws from getJSONArray, an empty one still throws from getJSONObject(0), and both still end as RC_ERROR. The load path calls the same method on the array it has already checked. The comment in the update path said that only the first entry decides. That statement moves to the method's own comment, so neither comment becomes false.

I could copy the whole success check from the update path into the load path. That would duplicate the index and key lookup, and the two paths could drift apart. I could also go further and let a shared helper dispatch to the handler. But the two handler interfaces have different success signatures, one with PushSettings and one with none, so sharing anything beyond the code lookup gains little.

In the load onSuccess, the status check sits in its own try block and returns early on both the JSONException and the non-success code. The existing try around the parser then stays as it is. The JSONParserFailureException handling, the RC_ERROR mapping and the onFailure path are all unchanged. The JSONArray type needs an import from org.json, the same package the file already uses for JSONObject and JSONException. The javadoc on LoadPushSettings gains the new rules so that callers can read when fail carries a server code and a null exception.

A test should pin down five load cases. The first is a reply with a non-success code in the first statusArray entry and no payload, which should produce fail with that code and a null exception and never reach success. The second is a success code plus valid fields, which should deliver parsed settings. The third is no statusArray at all, which should behave exactly as before. The fourth is an empty statusArray, which should also be parsed as before. The fifth is a first entry without a code, which should give RC_ERROR with a JSONException.

For the update path, the existing cases should be repeated against the new lookup to show nothing moved. Those are a success code, a non-success code passed through unchanged, a missing statusArray and an empty one ending as RC_ERROR. Later entries in a longer statusArray must not matter for either call.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,10 @@
 	
 	/**
 	 * A reply that cannot be parsed into PushSettings is reported the same way as an HTTP failure,
-	 * with RC_ERROR.
+	 * with RC_ERROR. When the reply carries a non-empty statusArray, the code of its first entry is
+	 * checked before parsing: any code other than CODE_SUCCESS reaches the handler unchanged and
+	 * with no exception, and a first entry without a readable code is reported with RC_ERROR.
+	 * A reply with no statusArray, or an empty one, is parsed as before.
 	 */
 	public void LoadPushSettings(String sessionId, String token, final LoadPushSettingsHandler handler) {
 		String url = "/user/notifications?sessionId=" + sessionId;
@@ -47,6 +51,26 @@
 		JSONAsyncTask jsonTask = new JSONAsyncTask(mContext.getResources(), url, JSONAsyncTask.METHOD_GET, token) {
 			@Override
 			public void onSuccess(JSONObject result) {
+				JSONArray statusArray = result.optJSONArray("statusArray");
+				
+				if (statusArray != null && statusArray.length() > 0) {
+					int resultcode;
+					
+					try {
+						resultcode = firstStatusCode(statusArray);
+					} catch (JSONException e) {
+						handler.fail(JSONFailAsyncHandler.RC_ERROR, e);
+						return;
+					}
+					
+					if (resultcode != ReturnCodes.CODE_SUCCESS) {
+						// A refused request carries no settings worth parsing; the server's code
+						// reaches the handler unchanged, as in UpdatePushSettings.
+						handler.fail(resultcode, null);
+						return;
+					}
+				}
+				
 				try {
 					JSONParser parser = new JSONParser();
 					PushSettings settings = (PushSettings)parser.parse(result, PushSettings.class);
@@ -81,9 +105,8 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					// Only the first status entry decides the outcome; an absent or empty
-					// statusArray throws JSONException, which ends as RC_ERROR.
-					int resultcode = result.getJSONArray("statusArray").getJSONObject(0).getInt("code");
+					// An absent or empty statusArray throws JSONException, which ends as RC_ERROR.
+					int resultcode = firstStatusCode(result.getJSONArray("statusArray"));
 					
 					if (resultcode == ReturnCodes.CODE_SUCCESS) {
 						handler.success();
@@ -108,4 +131,12 @@
 		jsonTask.setParameters(params);
 		jsonTask.execute();
 	}
+	
+	/**
+	 * Returns the code of the first entry of a reply's statusArray. Only that first entry decides
+	 * the outcome of a call; an empty array, or a first entry without a code, throws JSONException.
+	 */
+	private static int firstStatusCode(JSONArray statusArray) throws JSONException {
+		return statusArray.getJSONObject(0).getInt("code");
+	}
 }
